When an ad's payload is a URL, the content object only completes it if it starts with two slashes. A path relative to the payload base URL comes back as it was sent, so every caller that wants to load it has to join the two itself. Let callers ask an ad's content for the absolute URL of its payload, with null when there is none: HTML, news-tab settings, an empty payload, or a relative one without a usable base. A bad base URL must not make parsing fail. The existing payload and base URL values stay as they are.

The only completion a URL payload gets today happens in processPayload. For a payload of type URL that is not empty, it checks whether the text starts with two slashes and, if so, puts HTTP_MODIFIER in front. Anything else falls through to the return unchanged. That covers a scheme-relative URL, but not the other common relative form, a path that only means something next to a base.

The class already holds what is needed for the rest. mPayload and mPayloadBaseUrl are neighbouring fields, with mPayloadType right after them, yet nothing in processPayload looks at the base. A caller that receives a bare path has to fetch the base separately, notice that it may itself lack a scheme, and join the two by the usual rules. That work belongs with the object that knows all three values.

Take a payload of "spots/a.html" with a base of "//host/ads/" and type URL. Under the present lines the startsWith test is false, so the payload stays "spots/a.html", which cannot be loaded by itself. With the new method, the base first becomes "http://host/ads/" and the result is "http://host/ads/spots/a.html". The stored payload is still "spots/a.html".

For comparison, a payload of "//host/a.html" already turns into "http://host/a.html" today. The new value is that same text, because resolution starts from mPayload after processPayload has done its part. I want the two values to agree here, even if the base happens to use another scheme; otherwise one ad would carry two different absolute URLs for the same payload.

The tempting alternative is to resolve inside processPayload, so that the payload itself becomes absolute. I decide against it because it changes what existing callers receive. DAPController passes getPayload() along, and MRAIDCreativeAdapter branches on the payload type being URL, so both probably rely on the payload text as it is now. A separate getter, getPayloadUrl(), gives new callers the absolute form and leaves the old value alone.

I compute the value once in the constructor and keep it in a final field, in line with the other fields there. The position matters: resolvePayloadUrl() reads the payload, the base, the type and the content class, and a field that is not yet assigned would simply look null. Placing the call directly after mContentClass is assigned satisfies that, and a short comment records the dependency for whoever reorders those lines later.

The content class matters because of the news tab. Its payload is a JSON object with settings, and the type alone does not necessarily say so. If such an ad also carried a base, joining them would produce a URL with a JSON object in its path, which is worse than no answer. So XPROMO_NEWSTAB gives null before anything is parsed, and so does any type other than URL.

For payloads that already have a scheme I return the text untouched instead of passing it through java.net.URL. That class needs a protocol handler for the scheme, so a perfectly good app link with a scheme such as "market" would raise MalformedURLException and be lost. A small hasScheme check avoids this. It accepts a leading letter followed by letters, digits, plus, minus or dot, up to the first colon.

The check has to stop at the first character a scheme cannot contain. For "a.html?u=http://x" it reaches the question mark and answers false, so the colon further on does not make the path look absolute. For "spots/a:b.html" the slash ends the scan in the same way. A text like "host:8080/a" does count as having a scheme, which is how URL syntax reads it, so I leave that alone.

For the join itself I choose java.net.URL over java.net.URI. URI rejects characters such as a vertical bar or a space, and ad URLs probably contain unescaped ones in their query strings now and then. URL is more lenient about the characters and still applies the usual relative rules: "/a.html" against "http://host/ads/" gives "http://host/a.html", and the final slash on the base decides whether "ads" is kept as a directory.

A failed join must not escape. LineItem and AdModel both build AdContent objects from array elements, so an exception here could probably cost more than one ad. MalformedURLException is caught inside resolvePayloadUrl() and becomes null. A base with no scheme at all, say "ads/", ends up on that path, while a null or empty base returns null before the try block.

The base needs the same two-slash treatment as the payload, so I move that test into a helper, addHttpIfSchemeRelative, and call it from both places. For the payload the result is identical: same condition, same concatObject call with the same arguments. The stored base is not rewritten; only the copy used for joining gets the prefix, so a caller reading the base sees what it sees today.

One limit remains. If markup is sent with its type declared as URL and a base is present, the new getter will join them into nonsense. I could guess from a leading angle bracket, but the declared type is what the present code goes by, and second-guessing it in a single getter would make the class inconsistent. Without a base such a payload simply gives null.

A test should pin the relative case with a full base and with a scheme-relative base, an absolute payload with a scheme Java has no handler for, and null for HTML, for the news tab, for an empty payload, for a missing base and for a malformed one. Each case should also assert that the payload and base getters still return their present values, since that is the promise to existing callers. The malformed base deserves a check that construction succeeds.

@@ -4,8 +4,9 @@
  * calls, so absent keys fall back to defaults. Each string-valued enum key goes through its enum's
  * case-insensitive lookup, which returns a fallback constant when nothing matches. The opacity
  * percentage is clipped and turned into a 0–1 float, and scheme-relative URL payloads get an http:
- * prefix through processPayload. For news-tab content the payload is parsed a second time as JSON
- * to fill the auto-roll and badging fields.
+ * prefix through processPayload. The absolute URL of a URL payload is kept next to the payload; a
+ * relative payload is completed from the payload base URL for it. For news-tab content the payload
+ * is parsed a second time as JSON to fill the auto-roll and badging fields.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * An AdContent holds the information around the content of an ad.
@@ -143,6 +147,10 @@
     private final String mPayload;
     private final String mPayloadBaseUrl;
     private final PayloadType mPayloadType;
+    /**
+     * Absolute form of a URL payload, or null when the payload has none.
+     */
+    private final String mPayloadUrl;
     private final String mSizeType;
     private final ProgressType mVideoProgressType;
     private final String mVic;
@@ -173,6 +181,9 @@
         mOfferSubText = json.optString(Json.SUBTEXT);
         mVideoProgressType = ProgressType.getProgressTypeForJsonValue(json.optString(Json.VIDEO_PROGRESS_TYPE));
         mContentClass = ContentClass.getContentClassForJsonValue(json.optString(Json.CLASS));
+        // Reads the payload, its base URL, its type and the content class, so it has to stay below
+        // all four assignments.
+        mPayloadUrl = resolvePayloadUrl();
 
         // the w2e vendor integration code is used only when the legacy key is absent
         mVic = json.optString(Json.VENDOR_INTEGRATION_CODE, json.optString(Json.W2E_VENDOR_INTEGRATION_CODE));
@@ -257,6 +268,17 @@
         return mPayloadType;
     }
 
+    /**
+     * The absolute URL of the payload. A payload that already has a scheme is returned as
+     * getPayload() gives it, and a relative one is resolved against the payload base URL.
+     *
+     * @return The absolute URL, or null for HTML payloads, news-tab content, an empty payload, or a
+     * relative payload without a usable base URL
+     */
+    public String getPayloadUrl() {
+        return mPayloadUrl;
+    }
+
     public String getSizeType() {
         return mSizeType;
     }
@@ -287,13 +309,67 @@
     private String processPayload(String payload) {
         if (getPayloadType() == PayloadType.URL) {
             if (payload != null && payload.length() > 0) {
-                if (payload.startsWith("//")) {
-                    payload = CommonUtils.concatObject(HTTP_MODIFIER, payload);
-                }
+                payload = addHttpIfSchemeRelative(payload);
             }
         }
 
         return payload;
+    }
+
+    /**
+     * Works out the value of getPayloadUrl(). A malformed base URL gives null instead of an
+     * exception, so it cannot make the constructor fail.
+     *
+     * @return The absolute URL of the payload, or null when there is none
+     */
+    private String resolvePayloadUrl() {
+        // The news tab's payload is a JSON object, whatever its payload type says.
+        if (getPayloadType() != PayloadType.URL || getContentClass() == ContentClass.XPROMO_NEWSTAB) {
+            return null;
+        }
+        if (mPayload == null || mPayload.length() == 0) {
+            return null;
+        }
+        // Not passed through java.net.URL, which rejects schemes it has no handler for.
+        if (hasScheme(mPayload)) {
+            return mPayload;
+        }
+        if (mPayloadBaseUrl == null || mPayloadBaseUrl.length() == 0) {
+            return null;
+        }
+
+        try {
+            URL baseUrl = new URL(addHttpIfSchemeRelative(mPayloadBaseUrl));
+            return new URL(baseUrl, mPayload).toExternalForm();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static String addHttpIfSchemeRelative(String url) {
+        if (url.startsWith("//")) {
+            return CommonUtils.concatObject(HTTP_MODIFIER, url);
+        }
+        return url;
+    }
+
+    /**
+     * True when the text starts with a URL scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then a colon. A colon further on, as in "a.html?u=http://x", does not count.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isAllowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isAllowedLater)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
